The USB server config lets a station change the factory server's ip and port, but the request path is hard-coded to /factoryServer/getBoxMessage. A server that serves the query elsewhere cannot be used. The config should also accept the request path, and keep today's path as the default.

creatUrl reads vs_serverconfig.txt line by line. It splits each non-comment line at the first '=' and compares the trimmed key, case-insensitively, against "ip" and "port", which overwrite the matching fields. Any other key is silently ignored. The return value then joins ip and port with the literal "/factoryServer/getBoxMessage". So the host can be moved from the USB stick, but the endpoint cannot, even though both describe the same server.

I want to keep the current model: a field with a default that the config can overwrite, sitting next to ip and port, with a third key recognised in the same if/else chain. I don't want to treat the whole URL as one config value. That would change what the existing ip and port keys mean. The ip and port fields are also used on their own: initView prints them, and isConnectByHttp rebuilds its probe address from them without any path. The new field keeps the current path as its default, so a stick without a "path" line, or with no config at all, produces the same URL as today.

Some edge cases need handling. An empty value, as in "path =", leaves the default in place. Otherwise the URL would end right after the port and the query would go to the server root. A value written without a leading slash gets one added, so "path=api/box" does not run into the port number. The key is matched case-insensitively like the others, and a later line overrides an earlier one. The reachability probe deliberately stays on the bare address, so its meaning does not change. A test should check three things: the default URL when there is no path key, an override with and without the leading slash, and that an empty value is ignored.

Example: with "ip=10.0.0.5", "port=9000" and "path = api/box", the URL today is http://10.0.0.5:9000/factoryServer/getBoxMessage, because the path line is ignored. Afterwards it becomes http://10.0.0.5:9000/api/box. With only "Port = 9000", both versions give http://<ip value>:9000/factoryServer/getBoxMessage.

@@ -214,6 +214,11 @@
      */
     private String ip=SystemProperties.get("persist.sys.factory.server", "172.16.16.36");
     private String port="8181";
+    /**
+     * Request path appended to the server address. The USB config can override it with a "path"
+     * key; an empty value keeps this default and a missing leading '/' is added.
+     */
+    private String apiPath = "/factoryServer/getBoxMessage";
 
     /**
      * The result box starts hidden and the label starts at NG, so the screen shows NG until a
@@ -798,6 +803,12 @@
                                     ip = line.substring(i + 1, line.length()).trim();
                                 }else if(!TextUtils.isEmpty(key) && key.toLowerCase().equals("port")){
                                     port = line.substring(i + 1, line.length()).trim();
+                                }else if(!TextUtils.isEmpty(key) && key.toLowerCase().equals("path")){
+                                    // For example, "path = api/box" gives "/api/box".
+                                    String value = line.substring(i + 1, line.length()).trim();
+                                    if(!TextUtils.isEmpty(value)){
+                                        apiPath = value.startsWith("/") ? value : "/" + value;
+                                    }
                                 }
                             }
                             continue;
@@ -824,7 +835,7 @@
                 }
             }
         }
-        return "http://"+ip+":"+port+"/factoryServer/getBoxMessage";
+        return "http://"+ip+":"+port+apiPath;
     }
 
 }
